The pattern view tests can only describe a gesture that ends with the finger lifting, and they ignore two of the three things the view tells its listener: that a pattern was begun and that it was cleared. A touch taken away halfway, as when a parent view starts scrolling, is therefore never exercised. We want tests showing that such a gesture is begun, cleared and never reported as a pattern, that the next gesture starts clean, and that disabled input stays silent on every callback. Reporting an interrupted drawing would submit a pattern nobody finished.

The drawing helper takes a list of cells, sends a down event at the first and moves at the others, and then always builds an ACTION_UP at the last cell. That final action is fixed inside the helper, so every gesture a test can express is a completed one. Android has a second way for a gesture to end, ACTION_CANCEL, which a view receives when something above it takes over the touches. No argument to the helper as it stands can produce that ending.

The second half of the gap is on the listening side. The listener registered in setUp appends to the detected list when a pattern arrives, but onPatternStart and onPatternCleared have empty bodies, and the comment above them says as much. Even if a cancel event were sent, a test could only observe that nothing was detected. An empty list also results when the touches never reach a cell at all, so that observation on its own is weak evidence.

The two gaps belong together. To say something useful about an interrupted gesture, a test has to see that the view noticed it begin, that it told the listener the pattern was gone, and that it did not hand the cells over. So I want the ending of a gesture to be selectable and the two silent callbacks to be counted. Either one without the other leaves the interesting case half checked.

For the ending, I keep draw with its present signature and meaning, and move its body into a shared method that takes the final action as its first parameter. A sibling named drawThenCancel passes ACTION_CANCEL where draw passes ACTION_UP. I could give draw itself an action parameter, but then every existing call would have to mention ACTION_UP, which is noise for the common case. Copying the event loop into a second helper would be worse, because the row and column ordering would then live in two places.

For the callbacks, plain int counters are enough. Neither callback carries an argument, so there is nothing to store beyond how often each happened. A single ordered list of event names would also capture the sequence, but it would duplicate what the detected list already holds and make the assertions harder to read. JUnit creates a fresh instance of the class for each test method, so the counters begin at zero without any resetting in setUp.

Take the cells (0,0) and (0,2) as an example. The centres work out to 50 and 250 pixels, so the helper sends a down at x 50, y 50, a move to x 250, y 50, and then the closing event at that same point. Under the present lines the closing event is ACTION_UP, and the gesture counts as finished. With drawThenCancel the first two events are identical and only the last becomes ACTION_CANCEL. I expect one start, one clear and an empty detected list.

That expectation concerns PatternView, whose handling of the cancel action I have to infer from its listener interface. A callback named onPatternCleared probably exists for exactly this situation, and one clear per abandoned gesture is the natural reading. It still has to be checked against the view when the tests run. If the view turned out to report a cancelled drawing, I would treat that as a fault in the view and not relax the assertion.

Stopping at the cancel would leave one question open: whether cells from the abandoned gesture survive into the next one. So the same test goes on to draw (2,0) and (2,1) normally and compares the reported list with exactly those two cells. I choose the bottom row because it shares nothing with the top row used before, so any leftover cell would make the lists differ. The start count should then be 2 and the detected list should hold one entry.

The disabled-input case deserves the same sharpening. Its comment already claims that the gesture yields no callback, yet the only thing asserted is that the detected size stays at 1. A view that announced a start and then dropped the pattern would satisfy that check while contradicting the comment. With the counter in place, the start count must also be 1 after the disabled gesture, and 2 once input is enabled and the gesture is repeated. The existing assertions stay as they are.

There is also the combination of both conditions: a cancel arriving while input is disabled. An owner of the view would not expect to hear about a clear for a pattern that was never begun, so I give this a short test of its own. It disables input, draws (1,0) to (1,1) with a cancel at the end, and expects zero starts, zero clears and zero detected patterns. Starting from a fresh view keeps the expected numbers at zero and leaves no doubt about where a stray callback came from.

I deliberately do not assert the clear count after ordinary completed gestures. Whether the view says it has cleared the old pattern when a new down event arrives is a choice this file gives no grounds for pinning, and either behaviour could be reasonable. The count is checked only where its meaning is plain: exactly one after a cancelled gesture, and none when input is off from the beginning. That way the new tests do not freeze an incidental detail.

Some comments need to follow the behaviour. The file's opening comment says setUp only records patterns and that drawing ends with an up event, and the note in setUp says the other callbacks are left empty; both would become false. The local variable for the closing event is called up, which no longer fits when it may be a cancel, so it takes a neutral name. The event is still recycled after being delivered, and all events of a gesture keep sharing one timestamp.

@@ -1,9 +1,10 @@
 /*
  * Drives PatternView with synthetic touches on a 300-pixel square grid and checks PatternCodec's
- * byte form and hash of a pattern. setUp lays the view out and records every pattern it reports in
- * the shared detected list. draw fills that list by sending one down event, then moves, then an up
- * event. The tests read the list's size to see whether a gesture was recognised, and its contents
- * to see which cells were joined.
+ * byte form and hash of a pattern. setUp lays the view out, records every pattern it reports in the
+ * shared detected list and counts its start and cleared callbacks. draw sends one down event, then
+ * moves, then an up event; drawThenCancel sends the same touches but ends them with a cancel event.
+ * The tests read the list's size to see whether a gesture was recognised, and its contents to see
+ * which cells were joined.
  */
 package com.sollenex.android.trade.patternlock;
 
@@ -44,6 +45,14 @@
      * the size unchanged.
      */
     private final List<List<PatternView.PatternCell>> detected = new ArrayList<>();
+    /**
+     * How many times the view has told its listener that a pattern was begun.
+     */
+    private int started;
+    /**
+     * How many times the view has told its listener that a pattern was cleared.
+     */
+    private int cleared;
 
     @Before
     public void setUp() {
@@ -53,14 +62,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, SIZE, SIZE);
-        // Only detection is recorded; the start and cleared callbacks are left empty.
+        // Detected patterns are kept whole; the start and cleared callbacks carry nothing, so they
+        // are only counted.
         view.setOnPatternListener(new PatternView.PatternListener() {
             @Override
             public void onPatternStart() {
+                started++;
             }
 
             @Override
             public void onPatternCleared() {
+                cleared++;
             }
 
             @Override
@@ -79,11 +91,26 @@
     }
 
     /**
+     * Touches the cells in order and lifts the finger at the last one.
+     */
+    private void draw(int[]... cells) {
+        touch(MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Touches the cells in order, but the gesture is then taken away from the view, as when a
+     * parent starts to scroll.
+     */
+    private void drawThenCancel(int[]... cells) {
+        touch(MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    /**
      * Each cell is {row, column}. The first cell gets ACTION_DOWN and each later one ACTION_MOVE,
-     * then ACTION_UP lifts at the last cell. All events share one timestamp. Moves jump straight
+     * then endAction is sent at the last cell. All events share one timestamp. Moves jump straight
      * from centre to centre, so a cell in between is joined only if the view fills it in.
      */
-    private void draw(int[]... cells) {
+    private void touch(int endAction, int[]... cells) {
         long t = SystemClock.uptimeMillis();
         int action = MotionEvent.ACTION_DOWN;
         for (int[] cell : cells) {
@@ -94,9 +121,9 @@
             action = MotionEvent.ACTION_MOVE;
         }
         int[] last = cells[cells.length - 1];
-        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, center(last[1]), center(last[0]), 0);
-        view.onTouchEvent(up);
-        up.recycle();
+        MotionEvent end = MotionEvent.obtain(t, t, endAction, center(last[1]), center(last[0]), 0);
+        view.onTouchEvent(end);
+        end.recycle();
     }
 
     @Test
@@ -116,14 +143,42 @@
         draw(new int[]{1, 1}, new int[]{1, 2}, new int[]{1, 1});
         assertEquals(2, detected.get(0).size());
 
-        // While input is disabled the gesture yields no callback, so the count stays at 1. After
-        // enableInput the same gesture is reported.
+        // While input is disabled the gesture yields no callback, so both counts stay at 1. After
+        // enableInput the same gesture is begun and reported.
         view.disableInput();
         draw(new int[]{0, 0}, new int[]{0, 1});
+        assertEquals(1, started);
         assertEquals(1, detected.size());
         view.enableInput();
         draw(new int[]{0, 0}, new int[]{0, 1});
+        assertEquals(2, started);
         assertEquals(2, detected.size());
+    }
+
+    @Test
+    public void aCancelledGestureIsClearedAndNotReported() {
+        // The finger never lifts, so the pattern is begun and cleared but not handed over.
+        drawThenCancel(new int[]{0, 0}, new int[]{0, 2});
+        assertEquals(1, started);
+        assertEquals(1, cleared);
+        assertEquals(0, detected.size());
+
+        // The next gesture holds its own cells only, none from the cancelled one.
+        draw(new int[]{2, 0}, new int[]{2, 1});
+        assertEquals(2, started);
+        assertEquals(1, detected.size());
+        assertEquals(Arrays.asList(PatternView.PatternCell.of(2, 0), PatternView.PatternCell.of(2, 1)),
+                detected.get(0));
+    }
+
+    @Test
+    public void aCancelledGestureOnDisabledInputGivesNoCallback() {
+        // A pattern that was never begun has nothing to clear.
+        view.disableInput();
+        drawThenCancel(new int[]{1, 0}, new int[]{1, 1});
+        assertEquals(0, started);
+        assertEquals(0, cleared);
+        assertEquals(0, detected.size());
     }
 
     @Test
